The merchant list on the buy screen only shows merchants that have a name in the current language, yet selecting item N always fills in the number of the N-th stored merchant. When some merchant lacks a name in the current language, every later pick fills in the wrong merchant's number and some merchants cannot be picked at all. The list should show every stored merchant: its current-language name, otherwise its other-language name, otherwise its number. Merchants sharing a name should show their number as well. Each pick should then fill in the merchant the user chose.

The constructor fills merchantChoice with a manual-entry item and then loops over merchants. It appends a merchant only when it has a label (in Farsi) or an alias (otherwise). Any merchant without a name in the current language is skipped. The rebuild after a merchant update in process uses the same loop. onItemChanged works differently. For any index other than 0 it reads merchants[getSelectedIndex() - 1] and puts that record's number into merchantNumberField. It also sets the uneditable constraint 131072, so the user cannot correct the number afterwards.

Those two pieces disagree whenever a merchant is skipped. Take two stored merchants. A has number 111, label "X" and no alias. B has number 222, no label and alias "Y". In English the list today is the manual item and "Y". Choosing "Y" gives index 1, which reads merchants[0], so the field is filled with 111, A's number, while the user chose B. In Farsi the list is the manual item and "X", and index 1 happens to be right. A's number can never be reached from the English list, and B's can never be reached from the Farsi list. The locked field makes the wrong number harder to notice and fix.

How can this state arise? The update branch of process creates new records with the name only in the current language's slot. A merchant fetched while the phone was in Farsi therefore has a label and no alias. Switch to English and that merchant disappears from the list, and everything after it shifts by one. The merge only fills the current-language name of a known number when it is empty, so a later update in English may or may not repair it. Until then the list is misaligned.

Two fixes suggest themselves. One keeps the filtering and adds a parallel array mapping each choice index to the merchant it shows. The other lists every merchant, so choice index i + 1 is merchants[i] by construction. The first fixes the wrong number but keeps merchants unreachable in one language, even though their number and another-language name are stored. The second also fixes the gap, and it keeps onItemChanged's arithmetic correct as written. I take the second: every merchant gets an item, and only the text of that item depends on language.

The text for a merchant is its current-language name if present. Otherwise it is the other language's name, since a name in the other script still identifies the merchant better than nothing. If neither exists it is the number. I treat an empty string as missing as well as null. Updated records are written back with "" for a missing name, and loading probably turns that into null again, but showing a blank item would be worse than falling back. I do not carry that empty-string treatment into the merge in process. That would change which records the update writes, and it is not what this task is about.

Once every merchant is listed, identical names become a real risk. Two branches of one chain would show as two identical items. When a merchant's shown name equals another merchant's shown name, I append the number in parentheses. Two merchants with alias "Shop" and numbers 333 and 444 then read "Shop (333)" and "Shop (444)". A merchant whose name is unique keeps its plain name, so the common case looks as it does now.

The duplicate check compares each merchant's shown name against every other merchant's. That is quadratic in the number of merchants. A phone's merchant list is small and the work happens only when the list is built, so it does not matter. A merchant shown by number has a null name, and equals(null) is false, so such merchants never trigger a suffix on others.

The constructor and the rebuild in process both need this list-building code. I move it into one private method that appends the manual-entry item and then one item per merchant. Both callers use it, so they can no longer drift apart. The process branch keeps resetSelection first and the merchants reload before the append. Only the relative order of the manual-item append and loadRecords changes, and neither depends on the other. I keep resetSelection in process rather than in the helper. The constructor calls the helper on a fresh, empty choice, and I would rather not rely on how resetSelection behaves there.

The name lookup depends only on an AccountStore and Config.isFarsi(), so it can be a static helper. The item text needs the whole merchants array for the duplicate check, so it is an instance method taking the index. Neither is visible outside the class. The constructor signature, validate, handleCommand2 and the request formats are untouched. AccountMenu still constructs the screen with itself as the previous screen, and the test that waits for the screen still finds it.

Comments that would become false need mending. The constructor's comment says a merchant is listed only when it has a current-language name. The onItemChanged comment should say why index - 1 lines up. The merchants field's javadoc should record the i + 1 relation that onItemChanged now relies on. The comment before the rebuild in process should describe the new order. The merge comment is still accurate, because the merge itself does not change.

There is one edge I deliberately leave alone. After a rebuild, merchantNumberField may still hold a merchant number with the uneditable constraint while the choice has been reset. That was already so before this change, and touching it would alter behaviour the task does not ask about.

With the new lines the two-merchant example gives, in English, the manual item, "X" and "Y". Index 1 reads merchants[0] and fills 111; index 2 reads merchants[1] and fills 222. In Farsi the list is the manual item, "X" and "Y" again, since B falls back to its alias. If B had neither name, its item would read 222. The Farsi case is unchanged for merchants that already had labels.

A test should store merchants with mixed names and switch the language. It should then check three things: the number of items equals one plus the merchant count; choosing item N fills in merchants[N - 1]'s number in both languages; and two merchants with the same name show distinct texts ending with their numbers. It should also run a merchant update that adds a record, and check that the rebuilt list keeps this alignment.

@@ -23,7 +23,8 @@
 public final class BuyScreen extends BaseScreen {
 	private ActionListener previousScreen;
 	/**
-	 * Loaded once here and reloaded only after a merchant update that changed something.
+	 * Loaded once here and reloaded only after a merchant update that changed something. Every
+	 * merchant is listed in merchantChoice, so choice index i + 1 always stands for merchants[i].
 	 */
 	private AccountStore[] merchants = MerchantSession.loadRecords();
 	/**
@@ -49,16 +50,9 @@
 		super(MessageStrings.getString("menu.buy"));
 		this.previousScreen = previousScreen;
 
-		this.merchantChoice.append(MessageStrings.getString("popup.userInput"), (Image) null);
-		// Choice index 0 is manual entry. A merchant is listed only when it has a name in the
-		// current language: the label in Farsi, the alias otherwise.
-		for (int i = 0; i < this.merchants.length; i++) {
-			if (Config.isFarsi() && merchants[i].getLabel() != null) {
-				this.merchantChoice.append(this.merchants[i].getLabel(), (Image) null);
-			} else if (!Config.isFarsi() && merchants[i].getAlias() != null) {
-				this.merchantChoice.append(this.merchants[i].getAlias(), (Image) null);
-			}
-		}
+		// Choice index 0 is manual entry, followed by every stored merchant in store order, so
+		// that choice index i + 1 is merchants[i] whichever names a merchant has.
+		this.appendMerchantItems();
 		this.addItem(this.merchantChoice);
 		this.addItem(this.merchantNumberField);
 		this.addItem(this.prnField);
@@ -87,7 +81,8 @@
 				this.merchantNumberField.applyConstraints(2);
 			} else {
 				// Index 0 clears the field and restores the editable constraint value 2; any other
-				// index reads merchants[index - 1] and fills in its number.
+				// index reads merchants[index - 1], which lines up because every merchant is
+				// listed, and fills in its number.
 				AccountStore r = this.merchants[this.merchantChoice.getSelectedIndex() - 1];
 				this.merchantNumberField.setText(r.getNumber());
 				this.merchantNumberField.applyConstraints(131072);
@@ -260,19 +255,13 @@
 				System.arraycopy(newRecords, 0, temp, 0, idx2);
 				MerchantSession.saveRecords(temp);
 			}
-			// Only a change rebuilds the choice: resetSelection, the manual-entry item, then the
-			// reloaded merchants. The receiptType is stored into setting 8 in this case only.
+			// Only a change rebuilds the choice: resetSelection, then the reloaded merchants are
+			// listed after the manual-entry item, every one of them, as in the constructor. The
+			// receiptType is stored into setting 8 in this case only.
 			if (idx2 > 0 || idx1 > 0) {
 				this.merchantChoice.resetSelection();
-				this.merchantChoice.append(MessageStrings.getString("popup.userInput"), (Image) null);
 				this.merchants = MerchantSession.loadRecords();
-				for (int i = 0; i < this.merchants.length; i++) {
-					if (Config.isFarsi() && merchants[i].getLabel() != null) {
-						this.merchantChoice.append(this.merchants[i].getLabel(), (Image) null);
-					} else if (!Config.isFarsi() && merchants[i].getAlias() != null) {
-						this.merchantChoice.append(this.merchants[i].getAlias(), (Image) null);
-					}
-				}
+				this.appendMerchantItems();
 				ReceiptRecord setting8 = Config.getSetting(8);
 				if (Config.isFarsi()) {
 					setting8.setName(receiptType);
@@ -302,4 +291,51 @@
 		}
 	}
 
+	/**
+	 * Appends the manual-entry item and then one item for every merchant, in the order of
+	 * merchants. No merchant is left out, so item i + 1 always stands for merchants[i].
+	 */
+	private void appendMerchantItems() {
+		this.merchantChoice.append(MessageStrings.getString("popup.userInput"), (Image) null);
+		for (int i = 0; i < this.merchants.length; i++) {
+			this.merchantChoice.append(this.merchantItemText(i), (Image) null);
+		}
+	}
+
+	/**
+	 * The text for merchants[index]: its name in the current language (the label in Farsi, the
+	 * alias otherwise), else its name in the other language, else its number. When another
+	 * merchant would show the same name, the number follows in parentheses so that the two can
+	 * be told apart.
+	 */
+	private String merchantItemText(int index) {
+		AccountStore r = this.merchants[index];
+		String name = merchantName(r);
+		if (name == null) {
+			return r.getNumber();
+		}
+		for (int j = 0; j < this.merchants.length; j++) {
+			if (j != index && name.equals(merchantName(this.merchants[j]))) {
+				return new StringBuffer().append(name).append(" (").append(r.getNumber()).append(")").toString();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The name a merchant is listed under, preferring the current language and falling back to
+	 * the other one; null when it has neither. An empty name counts as missing.
+	 */
+	private static String merchantName(AccountStore r) {
+		String preferred = Config.isFarsi() ? r.getLabel() : r.getAlias();
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		String other = Config.isFarsi() ? r.getAlias() : r.getLabel();
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return null;
+	}
+
 }
